An RDVM that came from the server cannot be saved back to its own row. The model never keeps the row's objectId, and getParseObject always builds a fresh "RDVM" object, so saving an edited record inserts a duplicate row with the same uuid. Nothing can be done about this today.

Records read from a query should remember which row they came from, and saving them should update that row. Brand-new records should still insert a new one. A record saved for the first time should also be able to pick up the objectId and timestamps the server assigns. Without this, editing a synced RDVM silently multiplies it on the server.

Today the class is a straight two-way mapper. The ParseObject constructor reads "id_", "user_id", "uuid", "name", "frequency", "frequency_2", "start_date", "description" and "hasAlarm". It then takes last_update and created_date from getUpdatedAt() and getCreatedAt(). It never looks at getObjectId(). getParseObject starts with new ParseObject("RDVM"), puts the nine user fields and returns the object. Its own comment says that without an objectId, saving inserts a new row. Since the model has nowhere to hold an objectId, that is the only thing a save can ever do.

For new records that is right. The add screen builds an RDVM, sets hasAlarm and calls getParseObject(rdvm).saveEventually(), and it means to create a row. The sync screen is different. It turns query results into RDVMs with getList and matches them to local rows by uuid. Any record that goes from there back through getParseObject turns into a second server row with the same uuid and the same "id_". The identity the server handed out is dropped in the constructor, and nothing can bring it back.

So the core of the change is to keep that identity. I add a private objectId field. The constructor fills it from parseObject.getObjectId(), and plain getter and setter methods go with it. I also add a small hasObjectId check that treats null and empty the same way. Parse only ever gives out non-empty ids, so an empty string can only mean "not known".

getParseObject then picks between two starting points. If the RDVM has an objectId, it starts from ParseObject.createWithoutData with the class name and that id. That object points at the existing row, and saving it sends only the keys put on it, as an update. If there is no objectId, it starts from new ParseObject as it does now. I pull the class name into a public constant so the two branches cannot drift apart. A query elsewhere could reuse it later, but I change no callers for that.

I also considered leaving getParseObject alone and having callers fetch the row again and copy fields onto it. The sync code would then need a second round trip per record, and the key names would be copied out of this class. Keeping the mapping here is better. So I move the nine put calls into a public static method that writes an RDVM's user fields into any given ParseObject. getParseObject uses it for both branches. A caller that already holds a fetched ParseObject can use it to refresh that object in place. The keys, their order and the values written stay exactly as they are now, so nothing stored on the server changes shape.

The third piece is the first save. saveEventually gives the RDVM no way to learn what the server assigned. A record created on the add screen would still have no objectId, and editing it again before the next sync would insert yet another row. I add a static method that copies the objectId from a saved ParseObject back into an RDVM. It copies updatedAt and createdAt into last_update and created_date as well. Unlike the constructor, it checks each of these for null and skips the missing ones. A save queued with saveEventually probably has no objectId or timestamps yet when a caller first looks at it, and I do not want to wipe a known objectId with null or throw there. The user fields are left alone on purpose, since the caller's RDVM is the source of those.

The constructor keeps its present contract. It still calls getTime() on both timestamps without a check, so a ParseObject without them still throws NullPointerException, and its comment stays true on that point. I only add a sentence saying the objectId is now kept as well. Making the constructor lenient would be a separate change, and nothing here needs it.

Two comments become false and need mending. The file header says getParseObject writes into a new ParseObject, which is now true only when no objectId is known. The note on isHasAlarm says getParseObject reads the flag through that getter; now the shared field writer does, and getParseObject reaches it through that. The getParseObject comment itself is rewritten to describe both branches.

Here is an example. A query returns a row with objectId "k3Xy", uuid "u1", name "Checkup", and updatedAt two seconds past the epoch. Under the present lines, new RDVM(row) gives last_update 2000 and no trace of "k3Xy". Passing that RDVM to getParseObject gives an object whose getObjectId() is null, and saving it creates a second row with uuid "u1". Under the new lines the RDVM's getObjectId() returns "k3Xy". getParseObject returns an object bound to "k3Xy" carrying the same nine keys, and saving it changes that row in place.

Second example: a record built on the add screen. Its objectId is null, so getParseObject takes the new ParseObject branch, and the result is the same object with the same keys as today. If the caller later passes the saved ParseObject to the new copy-back method once it has an objectId, say "p9Qa", the RDVM's objectId becomes "p9Qa". Its last_update and created_date take the server values, and the next getParseObject updates "p9Qa" instead of inserting.

Existing callers keep working. The add screen still inserts because its RDVM has no objectId. getList still returns one RDVM per input in the same order and still throws on a null list; each element now also carries its objectId. The DAO builds RDVMs with the no-argument constructor and setters and never sets an objectId, so those still map to inserts. That also means the objectId is lost on the way through the local database. Keeping it there would need a new column, which is probably a follow-up in the DAO and not something this class can do alone. That is also why the sync path should use the RDVMs from getList, not ones reloaded from storage, when it wants to write back.

One thing to check is how createWithoutData behaves when the local datastore is on. It probably hands back a shared instance for the same id. Writing the user fields onto it then changes that shared instance, which is what an update means anyway.

Tests should pin down several things. The constructor keeps the objectId and still reads every user field and both timestamps as before. getParseObject on an RDVM without an objectId yields an object with a null objectId and the nine keys. On an RDVM with an objectId, it yields an object with that objectId and the same nine keys and values. The field writer leaves the target's objectId alone. The copy-back method sets objectId and both timestamps from a saved object, and on an object lacking them it keeps the RDVM's existing values instead of throwing or nulling them.

@@ -1,9 +1,11 @@
 /*
  * Maps "RDVM" Parse rows to plain objects and back, with the same fields and key names as RDVE but
  * a different Parse class name. The ParseObject constructor reads id from "id_" and the other user
- * fields from keys named like the fields, and it takes last_update and created_date from the
- * server's updatedAt and createdAt. getParseObject writes the nine user fields into a new
- * ParseObject, and getList turns a query result into RDVM objects in the same order.
+ * fields from keys named like the fields, it takes last_update and created_date from the server's
+ * updatedAt and createdAt, and it keeps the row's objectId. getParseObject writes the nine user
+ * fields into a ParseObject that refers to the same row when the objectId is known and into a new
+ * ParseObject otherwise, and getList turns a query result into RDVM objects in the same order.
+ * applySavedState copies what the server assigned to a saved row back into an RDVM.
  */
 package ma.altensoftwareawards.mbo.models;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class RDVM {
+    /**
+     * Parse class name of the rows this model maps.
+     */
+    public static final String PARSE_CLASS = "RDVM";
+
+    private String objectId;
     private int id;
     private String user_id;
     private String uuid;
@@ -32,7 +40,8 @@
      * Every user key read here is one that getParseObject writes, so a saved object reads back
      * with the same values. Calling getTime on both server timestamps means a ParseObject that
      * lacks them throws NullPointerException. For example, an updatedAt two seconds past the epoch
-     * gives a last_update of 2000.
+     * gives a last_update of 2000. The row's objectId is kept as well, so that getParseObject can
+     * later address the same row instead of inserting a new one.
      */
     public RDVM(ParseObject parseObject) {
         this.id = parseObject.getInt("id_");
@@ -46,14 +55,32 @@
         this.hasAlarm = parseObject.getBoolean("hasAlarm");
         this.last_update = parseObject.getUpdatedAt().getTime();
         this.created_date = parseObject.getCreatedAt().getTime();
-    }
-
-    /**
-     * The server-owned timestamps are skipped. Without an objectId, saving this object inserts a
-     * new RDVM row rather than changing an existing one.
+        this.objectId = parseObject.getObjectId();
+    }
+
+    /**
+     * The server-owned timestamps are skipped. When rdvm knows its objectId, the returned object
+     * refers to that existing RDVM row and saving it overwrites the nine user fields there.
+     * Without an objectId, saving this object inserts a new RDVM row rather than changing an
+     * existing one.
      */
     public static ParseObject getParseObject(RDVM rdvm) {
-        ParseObject parseObject = new ParseObject("RDVM");
+        ParseObject parseObject;
+        if (rdvm.hasObjectId()) {
+            parseObject = ParseObject.createWithoutData(PARSE_CLASS, rdvm.getObjectId());
+        } else {
+            parseObject = new ParseObject(PARSE_CLASS);
+        }
+        writeFields(rdvm, parseObject);
+        return parseObject;
+    }
+
+    /**
+     * Writes the nine user fields of rdvm into parseObject under the same keys the constructor
+     * reads. The objectId and the server-owned timestamps of parseObject are left alone, so this
+     * can also refresh a row that was fetched with a query before it is saved again.
+     */
+    public static void writeFields(RDVM rdvm, ParseObject parseObject) {
         parseObject.put("id_", (rdvm.getId()));
         parseObject.put("uuid", rdvm.getUuid());
         parseObject.put("name", (rdvm.getName()));
@@ -63,7 +90,6 @@
         parseObject.put("description", (rdvm.getDescription()));
         parseObject.put("hasAlarm", (rdvm.isHasAlarm()));
         parseObject.put("user_id", (rdvm.getUser_id()));
-        return parseObject;
     }
 
     /**
@@ -77,6 +103,25 @@
         return entities;
     }
 
+    /**
+     * Copies what the server assigned to a saved row back into rdvm: the objectId and, when the
+     * row carries them, updatedAt and createdAt as last_update and created_date. Values the saved
+     * object does not have yet are skipped, so a save that has not reached the server leaves rdvm
+     * as it was. The user fields are left untouched. Once the objectId is known, later calls to
+     * getParseObject update that row instead of inserting another one.
+     */
+    public static void applySavedState(RDVM rdvm, ParseObject saved) {
+        if (saved.getObjectId() != null) {
+            rdvm.setObjectId(saved.getObjectId());
+        }
+        if (saved.getUpdatedAt() != null) {
+            rdvm.setLast_update(saved.getUpdatedAt().getTime());
+        }
+        if (saved.getCreatedAt() != null) {
+            rdvm.setCreated_date(saved.getCreatedAt().getTime());
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -126,7 +171,7 @@
     }
 
     /**
-     * getParseObject reads the hasAlarm flag through this getter.
+     * writeFields, and through it getParseObject, reads the hasAlarm flag through this getter.
      */
     public boolean isHasAlarm() {
         return hasAlarm;
@@ -167,4 +212,19 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    /**
+     * True when this RDVM is known to correspond to a row on the server.
+     */
+    public boolean hasObjectId() {
+        return objectId != null && !objectId.isEmpty();
+    }
 }
